When the home screen is rebuilt and its spotlight and content rows already exist in the child FragmentManager, they are kept but never connected to the new home fragment. After an activity recreation, the restored children therefore miss the shared communicator, and the rows also miss the shared ContentRowViewModel. If only one child survives, the fragment also holds a spare copy of it that never reaches the screen. Restored children should be connected exactly as new ones are, each child should be handled independently, and the fragment should refer to the children it actually displays.

The home fragment gives its children what they need through setters. A new SpotlightFragment gets the communicator through setCommunicator, and a new ContentRowsFragment gets the communicator and the ContentRowViewModel. Those calls sit inside the blocks that construct the children, so connecting a child is tied to constructing it. The fault follows from that: any child that onViewCreated did not construct itself is never connected by it.

The clearest case is the early return. When both tags are found, onViewCreated logs that it is reusing the children, stores them in spotlightFragment and contentRowsFragment, and returns. No setter is called on that path. That is harmless only if the instances were connected earlier by this same home fragment and still hold the same objects.

After an activity recreation that assumption fails. The FragmentManager rebuilds fragments from saved state through their no-argument constructors, so anything passed by a setter is gone. The home fragment is a new instance as well, and it creates a new HomeFragmentCommunicator. The restored children come back under their old tags, the lookup finds both, and the early return leaves them without the communicator. Movie selections, person selections and spotlight commands that rely on it probably stop working on that screen.

The second fault appears when only one child is found. The early return does not apply, and the code continues with the two null checks on the fields. Neither check considers the fragment that the lookup has just found. A field that is null leads to a new instance even if a fragment with that tag is already in the child FragmentManager.

I can follow that with a concrete input. Suppose existingSpotlight is a restored SpotlightFragment and existingRows is null. Under the present lines spotlightFragment is null, so a second SpotlightFragment is built and given the communicator. The transaction then finds the spotlight tag occupied and adds only the rows. The connected spotlight is never attached, the displayed one is never connected, and the field refers to the wrong one.

With the new lines, the same input goes through resolveSpotlight with the restored fragment as its argument. It returns that same instance after calling setCommunicator on it, so spotlightFragment is the fragment on screen. resolveContentRows receives null, builds a ContentRowsFragment and gives it the communicator and contentRowViewModel. The transaction contains one add, for the rows, because existingRows is the only null lookup result.

For the case where both are restored, the present lines make zero setter calls. The new lines make three: setCommunicator on each child and setContentRowViewModel on the rows. Nothing is added, because both lookup results are non-null, so the transaction is empty and the existing isEmpty check keeps it from being committed. The log message about reusing the children still appears in exactly this case.

On a first start both lookups return null. Both children are built, connected and added to the same containers under the same tags as today, and the setters still run before the transaction begins. That order matters, because a new child should have its communicator by the time it attaches. I keep it by resolving both children before the try block.

The smallest repair would be to add the three setter calls in front of the early return. That fixes the full restore but leaves the partial case broken, and it creates a second copy of the connection code that can drift from the first. I prefer one function per child that takes the lookup result, picks or builds the fragment, and connects it in a single place. The early return then has no purpose and goes away.

Another option is a FragmentFactory on the child FragmentManager, so that restored children are connected as they are constructed. That would connect them earlier, but the communicator and the view models would have to exist before super.onCreate restores the children, which reorders the whole setup. Always replacing the children with new ones would also work, but it would throw away the state that the restored fragments carry. Connecting them in onViewCreated is the smaller step.

The timing does leave one limit. A restored child attaches and runs its own onCreate before the parent's onViewCreated, so it cannot have the communicator that early. With current versions of the fragment library, the children's views are created after the parent's onViewCreated returns, so the objects are in place by then. I still have to check that neither child reads the communicator or the ContentRowViewModel in its own onCreate.

A child can also outlive the home view without being rebuilt, for example when the home fragment returns from the back stack. It then receives the same communicator a second time. For a setter that stores a reference this changes nothing, but if setCommunicator also registers a listener, repeating the call has an effect, so that needs checking too. If the communicator drops its listeners between views, connecting again is probably what the child needs.

The present casts use as?, so a tag that holds some other type leaves its field null instead of throwing. I keep that rule in the two functions: an existing fragment of another type gives null, and no substitute is built, because it could not be added under an occupied tag. This also makes the non-null assertions in the transaction safe, since each add runs only when the lookup returned null, and in that case the function always builds a fragment. The tag strings now matter to both the lookup and the add, so I name them once as constants and keep their values, because saved state refers to fragments by those tags.

The tests should recreate the host activity and check that the two children found by tag are the restored instances, that each holds the home fragment's current communicator, and that the rows have the shared ContentRowViewModel. A second test should remove only the rows child before the view is rebuilt, then check that there is exactly one spotlight, that it is connected, and that new rows are attached. A first-start test should confirm one child in each container. The comments on the class and on the fields also need updating, so that they say the children are connected for every view, whichever way they came to exist.

@@ -6,7 +6,10 @@
  * creates one HomeFragmentCommunicator, which both children receive. That communicator's callbacks
  * forward movie and person selections to the nullable onMovieSelected and onPersonSelected
  * properties. onCreate must run before onViewCreated or dispatchCommand, since both use the
- * lateinit communicator, and onViewCreated also uses the ViewModel.
+ * lateinit communicator, and onViewCreated also uses the ViewModel. onViewCreated connects both
+ * children for every view, whether it builds them or finds them in the child FragmentManager. A
+ * child that was rebuilt from saved state has lost everything the previous home fragment handed
+ * to it.
  */
 package com.talvinex.hegemonlauncher.ui.fragments
 
@@ -35,12 +38,19 @@
 class HomeContentFragment : Fragment() {
     private val TAG = "HomeContentFragment"
 
+    private companion object {
+        // Tags under which the children are added and found again. Saved fragment state carries
+        // them, so a changed value would leave restored children unrecognised.
+        const val SPOTLIGHT_TAG = "spotlight_fragment"
+        const val CONTENT_ROWS_TAG = "content_rows_fragment"
+    }
+
     // Child fragments
     private var spotlightFragment: SpotlightFragment? = null
     /**
-     * These fields cache the children so each is created at most once per view. onDestroyView
-     * nulls them, so a new view either reuses the fragments the child FragmentManager restored or
-     * builds new ones.
+     * These fields refer to the children of the current view. onDestroyView nulls them, and
+     * onViewCreated sets each one again, either to the fragment the child FragmentManager already
+     * holds or to a new one. A field stays null only if its tag holds another type.
      */
     private var contentRowsFragment: ContentRowsFragment? = null
 
@@ -190,44 +200,28 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Check for existing child fragments or create them and add to child fragment manager
-        val existingSpotlight = childFragmentManager.findFragmentByTag("spotlight_fragment")
-        val existingRows = childFragmentManager.findFragmentByTag("content_rows_fragment")
-        // If both tagged children already exist, for example after the child FragmentManager
-        // restored them, they are only re-cached and nothing is added. The as? casts leave a field
-        // null if a tag holds another type.
+        // Each child is looked up separately, so one that survived is reused even when the other
+        // one has to be built.
+        val existingSpotlight = childFragmentManager.findFragmentByTag(SPOTLIGHT_TAG)
+        val existingRows = childFragmentManager.findFragmentByTag(CONTENT_ROWS_TAG)
         if (existingSpotlight != null && existingRows != null) {
             AppLogger.d(TAG, "🔄 Reusing existing HomeContentFragment child fragments")
-            spotlightFragment = existingSpotlight as? SpotlightFragment
-            contentRowsFragment = existingRows as? ContentRowsFragment
-            return
-        }
-
-        // If only one child survived, the code falls through here. Any missing instance is built,
-        // and the tag checks below add only the child that is absent.
-        if (spotlightFragment == null) {
-            // Each new child gets the shared communicator before it is added, so the communicator
-            // is in place when the child attaches.
-            spotlightFragment = SpotlightFragment().also { fragment ->
-                fragment.setCommunicator(communicator)
-            }
-        }
-
-        if (contentRowsFragment == null) {
-            contentRowsFragment = ContentRowsFragment().also { fragment ->
-                fragment.setCommunicator(communicator)
-                // Only the rows child is handed the activity-scoped ContentRowViewModel directly.
-                fragment.setContentRowViewModel(contentRowViewModel)
-            }
-        }
+        }
+
+        // Both children are connected before the transaction starts, so a new child already has
+        // the communicator when it attaches.
+        spotlightFragment = resolveSpotlight(existingSpotlight)
+        contentRowsFragment = resolveContentRows(existingRows)
 
         try {
             childFragmentManager.beginTransaction().apply {
-                if (childFragmentManager.findFragmentByTag("spotlight_fragment") == null) {
-                    add(R.id.spotlight_container, spotlightFragment!!, "spotlight_fragment")
+                // Only a child whose lookup found nothing is added. In that case the matching
+                // resolve function has built a new instance, so the field is not null.
+                if (existingSpotlight == null) {
+                    add(R.id.spotlight_container, spotlightFragment!!, SPOTLIGHT_TAG)
                 }
-                if (childFragmentManager.findFragmentByTag("content_rows_fragment") == null) {
-                    add(R.id.content_rows_container, contentRowsFragment!!, "content_rows_fragment")
+                if (existingRows == null) {
+                    add(R.id.content_rows_container, contentRowsFragment!!, CONTENT_ROWS_TAG)
                 }
             }.takeIf { !it.isEmpty }?.let {
                 // The transaction is committed only if it holds an add. commitAllowingStateLoss
@@ -245,6 +239,36 @@
     }
 
     /**
+     * Returns the spotlight for the current view, connected to the shared communicator. This is
+     * the existing fragment if there is one, and a new instance otherwise. The result is null if
+     * the existing fragment has another type.
+     */
+    private fun resolveSpotlight(existing: Fragment?): SpotlightFragment? {
+        val fragment = if (existing == null) {
+            SpotlightFragment()
+        } else {
+            existing as? SpotlightFragment
+        }
+        fragment?.setCommunicator(communicator)
+        return fragment
+    }
+
+    /**
+     * Does the same for the content rows. Only this child is also handed the activity-scoped
+     * ContentRowViewModel directly.
+     */
+    private fun resolveContentRows(existing: Fragment?): ContentRowsFragment? {
+        val fragment = if (existing == null) {
+            ContentRowsFragment()
+        } else {
+            existing as? ContentRowsFragment
+        }
+        fragment?.setCommunicator(communicator)
+        fragment?.setContentRowViewModel(contentRowViewModel)
+        return fragment
+    }
+
+    /**
      * Passes a navigation command string to the spotlight through the communicator. If this is
      * called before onCreate, the lateinit access throws, and the error is caught and logged like
      * any other failure.
